The update check on the settings screen gives no sign that it is running. After a tap nothing changes until a toast or a dialog arrives, so on a slow connection users tap again. Each tap starts another request, and the answers can stack several update dialogs. Once an optional update dialog is dismissed, nothing on the screen says that a newer version exists.

The version label should say when a check is running, further taps should do nothing until it ends, and a newer version should stay marked next to the version name afterwards. A failed check must not change what the label said before.

The tap handler for `binding.checkUpdate` goes straight into `lifecycleScope.launch` and calls `checkUpdate` with one of two version codes. Nothing on the screen changes at that point, and nothing records that a request is under way. The user learns about the check only when its result arrives, as the toast "已经是最新版本了" or as a dialog. On a slow network that leaves a silent gap in which a second tap is the natural reaction.

A second tap is not harmless. Every tap launches an independent coroutine, and each coroutine posts its own request and handles its own reply. Suppose the installed code is 12, the server reports 13, and the user taps twice before the first reply. The condition `12 >= 13` is false in both coroutines, so both take the branch that opens `UpdataDialog` and two dialogs are shown. When `force_update` is 1, both of them are the locked kind. With a server code of 12, the same two taps give the toast twice.

There is also a gap after the check. `checkUpdate` returns nothing, so its finding lives only in the toast or the dialog. If the user dismisses an optional dialog, the version label still shows the plain version name, exactly as if no newer version had been found. The only way to recover that information is to run the check again.

All of these come from the same missing piece, which is that the screen has no notion of where the update check stands. I therefore want one small state with three values: `IDLE`, `CHECKING` and `AVAILABLE`. `IDLE` covers both a screen that has not checked yet and one whose last successful check found nothing newer, because the label reads the same in both cases. The state starts at `IDLE`, and `showUpdateState` is the only function that changes it, so the field and the label cannot drift apart.

I considered holding the `Job` from `launch` and testing whether it is active. That would stop the repeated requests, but it says nothing about the outcome, so the marker for a newer version would need a second field. Disabling the row during a check is another option, but it only blocks touch input, since a programmatic `performClick` still reaches the listener of a disabled view. Testing the state inside `onClick` covers both routes with a single condition.

A loading popup would also make the running check visible, as `XPopup` is already used here. I prefer the label because a popup would cover the screen for the whole duration of the request. It would also raise the question of what dismissing it means for the request behind it. With the label, the user can ignore the check or leave the screen. Leaving destroys the activity, which cancels the coroutine in `lifecycleScope`, so no label update follows.

To feed the state, `checkUpdate` has to report what it found. It now returns `UpdateState?`, with `IDLE` set next to the toast for an up-to-date app and `AVAILABLE` set at the start of the branch that opens the dialog. The comparison against `it.code`, the toast text and the choice between the locked and the dismissible dialog stay as they are. The return value is `null` when no reply was collected, which is what happens when the request fails.

The failure case needs some care, because falling back to `IDLE` would be wrong. Say a first check found server code 13 against installed code 12, and the label carries the marker. If the user checks again without a network connection, nothing has been learned that contradicts the earlier answer. So `onClick` remembers the previous state before switching to `CHECKING`, and shows `outcome ?: previous` at the end. A failed first check goes back to the plain version name, and a failed later check goes back to the marked one. The failure message itself probably still comes from the error handling inside `checkUpdate`, which I leave alone.

A successful later check does replace the earlier result. If the server has gone back to code 12, the installed 12 satisfies `12 >= 12`, the outcome is `IDLE`, and the marker disappears. That is right, because the server no longer offers anything newer.

The label text now has to be produced more than once, so the choice between `DeviceUtil.getAppVersionName()` and `SystemUtils.getVersionName(this)` moves out of `initView` into `versionLabel`, with the same condition. `initView` calls `showUpdateState(UpdateState.IDLE)`, so a freshly opened screen reads as it does today. With version name 1.2.0, the label goes from "1.2.0" to "正在检查更新…" during a check, and then to "1.2.0" or "1.2.0（有新版本）". The longer text may be tight in the layout, and that still has to be checked on a narrow device.

Threading needs no extra protection. `onClick` runs on the main thread, and `lifecycleScope` resumes there too, so the test for `CHECKING` and the switch to it cannot interleave with another tap. I set the state before calling `launch`, so the guard is in place before any request can start. An exception thrown while a reply is being handled, for example from `toInt()` on a version code that is not a number, still propagates out of the coroutine as it does now. I do not add a `finally` block, because it would also touch the views after a cancellation.

I deliberately do not keep the marker across activity recreation. A saved marker could outlive the installation of the very update it announces, and the screen would then claim a newer version until the next check. Starting again from `IDLE` shows less, but never something false. A check that is interrupted by recreation is cancelled with its scope, so the new instance correctly starts without the running text.

The personal fragment only starts this activity by class, and a Robolectric test builds it with `setup()`, so neither is affected by the private members. Tests should pin down that the label shows the plain version name after `setup()`, and that two taps before a reply lead to one request and at most one dialog. They should also cover server code 13 against installed 12, which leaves the marker, and 12 against 12, which leaves the plain name. The last case to fix is a failure after a successful find, where the marker has to survive.

@@ -4,7 +4,8 @@
  * registers this activity as the click listener, and onClick then acts on whichever view was
  * tapped. The update check runs in lifecycleScope. It posts a version code taken either from the
  * sign block data or from the installed app, and opens UpdataDialog when the server reports a
- * higher code.
+ * higher code. The version label shows when a check is running and, once it has ended, whether a
+ * newer version was found.
  */
 package com.xq.qcsy.moudle.personal.activity
 
@@ -29,6 +30,22 @@
 
 class SettingActivity :
     BaseActivity<ActivitySettingBinding>(), View.OnClickListener {
+
+    /** Where the update check stands, as far as this screen knows. */
+    private enum class UpdateState {
+        // Nothing checked yet, or the last successful check found no newer version.
+        IDLE,
+
+        // A request is under way.
+        CHECKING,
+
+        // The last successful check found a newer version.
+        AVAILABLE
+    }
+
+    // Changed only by showUpdateState, so that it always matches the version label.
+    private var updateState = UpdateState.IDLE
+
     override fun getViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -37,8 +54,12 @@
      * Suspends until the response flow ends. The parameter is sent only as the "code" field, while
      * the comparison below always uses the installed version code. For example, installed 12
      * against server 13 opens the dialog, and installed 12 against server 12 shows the toast.
+     *
+     * Returns AVAILABLE in the first case and IDLE in the second. Returns null when the request
+     * failed, because nothing was learned about newer versions then.
      */
-    private suspend fun checkUpdate(code: String) {
+    private suspend fun checkUpdate(code: String): UpdateState? {
+        var outcome: UpdateState? = null
         RxHttp.postEncryptJson(NetConfig.updateUrl)
             .add("code", code)
             .toFlowResponse<UpdataData>()
@@ -51,8 +72,10 @@
                 // The installed version code must parse as an Int. An installed code equal to
                 // or higher than the server's counts as up to date.
                 if (SystemUtils.getVersionCode(this).toInt()>=it.code){
+                    outcome = UpdateState.IDLE
                     showToast("已经是最新版本了")
                 }else{
+                    outcome = UpdateState.AVAILABLE
                     // Only a force_update of exactly 1 locks the dialog against back presses and
                     // outside touches; any other value gives a dialog that can be dismissed.
                     if (it.force_update == 1){
@@ -73,6 +96,20 @@
                 }
 
             }
+        return outcome
+    }
+
+    /**
+     * Records the state and brings the version label in line with it. The marker for a newer
+     * version stays next to the version name after the dialog has been dismissed.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        binding.versionName.text = when (state) {
+            UpdateState.IDLE -> versionLabel()
+            UpdateState.CHECKING -> "正在检查更新…"
+            UpdateState.AVAILABLE -> "${versionLabel()}（有新版本）"
+        }
     }
 
     private fun initView() {
@@ -84,13 +121,17 @@
         binding.titleBar.title.text = "设置"
         binding.checkUpdate.setOnClickListener(this)
         binding.clearCache.setOnClickListener(this)
+        showUpdateState(UpdateState.IDLE)
+    }
+
+    /** The plain version name, without any note about an update check. */
+    private fun versionLabel() =
         // Without sign block data the version name comes from DeviceUtil
         if (GetAPKSignBlockDataUtil.versionCode.isEmpty()) {
-            binding.versionName.text = DeviceUtil.getAppVersionName()
+            DeviceUtil.getAppVersionName()
         } else {
-            binding.versionName.text = SystemUtils.getVersionName(this)
+            SystemUtils.getVersionName(this)
         }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,15 +144,22 @@
                 finish()
             }
             binding.checkUpdate -> {
+                // One check at a time, so that repeated taps cannot stack requests and dialogs.
+                if (updateState == UpdateState.CHECKING) {
+                    return
+                }
+                val previous = updateState
+                showUpdateState(UpdateState.CHECKING)
                 lifecycleScope.launch {
                     // Only a sign block code of exactly "0" is replaced by the installed version
                     // code; any other value, including an empty one, is sent unchanged.
-                    if (GetAPKSignBlockDataUtil.versionCode == "0") {
+                    val outcome = if (GetAPKSignBlockDataUtil.versionCode == "0") {
                         checkUpdate(SystemUtils.getVersionCode(this@SettingActivity))
                     } else {
                         checkUpdate(GetAPKSignBlockDataUtil.versionCode)
                     }
-
+                    // A failed check says nothing new, so the label returns to what it said before.
+                    showUpdateState(outcome ?: previous)
                 }
             }
             binding.clearCache -> {
